The canvas reports E and φ under the mouse, but only as numbers sent to the host. Nothing on the picture shows which force line or which equipotential passes through the point being measured. The drawn curves start at fixed angles and levels, so the cursor usually sits between them. While the button is held, the canvas should also draw the force line and the equipotential through the cursor, in a colour that stands out, with a pointer for the field direction there. This should work with the field-line and equipotential toggles switched off, and must not hang painting. Releasing the button removes the overlay.

Today mouseDown and mouseDrag only pass the event coordinates to updateOutput. That method sums the Coulomb fields from recalcVector, with charge 2 included only in mode 2, and hands E and phy to the host. mouseUp sends (-1, -1) so the readout drops to zeros. The canvas itself draws nothing in response to the mouse. The field picture comes only from paint: the distance marker, then drawPotentField for each charge, then drawForceLines for each charge. All of those start from fixed places: force lines at angles step/2, 3·step/2 and so on around each charge, and equipotentials at phy levels whose decrement shrinks by 0.8 per pass.

So the user gets a number for E and φ at the cursor but no geometry to match it. The nearest drawn curve is usually some pixels away and belongs to a different level. The picture and the readout are never about the same curve.

The wanted behaviour is a probe overlay. While the button is down, paint draws the force line through the cursor in both directions and the equipotential through the cursor. It also draws a pointer at the cursor in the direction of the total field. On release the overlay goes away. I keep the cursor point in a new field, null when no button is held. A small setter stores it and repaints with the same paintAll(); flushBuffer() pair that handleControls and setMode already use. The setter skips the repaint when the point has not changed, which saves a full redraw for repeated drag events on the same pixel. mouseUp clears the point and repaints, so its comment has to say that too. Negative coordinates clear the probe, the same way they make updateOutput send zeros.

Every trace needs the total field at an arbitrary point, using the current mode. updateOutput already builds exactly that expression inline. I give it a name, totalField: charge 1's field from recalcVector, plus charge 2's in mode 2. updateOutput then uses it in place of the inline conditional, and the result is the same vector. I do not touch drawForceLines or drawPotentField. Their order of summation depends on which charge is being traced, and changing those loops would put the existing picture at risk for no gain.

The force line through the cursor follows the rules the charge-based lines already use. I normalise the field with norm(), which gives 5 px per step according to the existing comment, and paint each vector before moving it. I stop when the point leaves the 0..390 by 0..260 box or comes within Manhattan distance 5 of a charge, charge 2 counting only in mode 2. Those two tests move into small helpers, insideField and nearCharge, because the probe needs them in three loops. The backward half starts from the same point and calls turn() after every norm(). That makes it walk against the field, the same trick drawForceLines uses for a negative q1.

For the equipotential I first thought of tracing a closed loop with perpNorm until the trace came back to the cursor. That fails. A step of 1 px taken perpendicular to a radius grows the radius by about 1/(2r), and there are about 2πr steps in a lap. The trace therefore ends roughly π px outward whatever the radius, and it would spiral instead of closing. drawPotentField avoids this by tracing only until the polar angle leaves 0..π and letting paintSym supply the mirrored half. I take the same route. Both charges always share one y, the one charge1's reference point has, so the whole field is symmetric about that horizontal line. Every equipotential of one or two point charges crosses that axis.

So the probe traces from the cursor in both directions along perpNorm, with the second pass turned on every step. Each pass stops when the point crosses to the other side of the axis. Each painted vector is also drawn with paintSym about the axis. Because both passes start exactly at the cursor, the drawn curve goes through the cursor even though the Euler drift grows towards the axis. If the cursor lies on the axis, the side is taken from the first move, and the two passes cover the upper and lower halves.

drawForceLines and drawPotentField run while loops with no step bound. I do not add one there, because that is not this task. The probe, though, starts from arbitrary points, including places near the zero-field point between like charges where a trace could dither. Every probe loop is therefore bounded by a step limit of 3000. For 1 px steps that is more than twice the perimeter of the 390 by 260 box. Painting can never hang on a probe trace.

The degenerate cases I need to cover are these. On a charge, recalcVector divides by r² = 0, so the probe is skipped when the cursor is within Manhattan 5 of a visible charge. Outside the box nothing is traced. When the total field has length 0, NaN or infinity, there is no direction. A zero field happens when both charges are zero, or in mode 1 when charge 1 is. Only with a length check in place is norm() safe to call. If the field vanishes at a point along a trace, norm gives NaN coordinates, insideField turns false and the loop stops by itself. The checks run at paint time, not when the point is stored. That matters because handleControls and setMode repaint with the probe still set, and a charge may have moved onto the stored point.

The overlay is drawn last in paint and does not depend on fl or pf. That way it stays visible over the field picture and works even with both kinds of drawing switched off. The colour is Color.yellow, from the java.awt.Color import the file already has. The white distance marker and Data's two field colours would blend in. The cursor pointer is the total field normalised and drawn with drawPointer, just as drawForceLines draws its pointers. totalField keeps the sign of the real field, so for a negative lone charge the pointer aims at the charge without any extra turn.

Take one positive charge of 3 in mode 1 and press the button 42 px to its right on the axis. Under the present lines the host shows E = 0.27 and φ = 0.27, and the canvas does not change. Under the new lines the same numbers are shown. Yellow also draws a horizontal force line from the cursor to the right border in 5 px steps, and another back towards the charge that stops 5 px from it. A pointer at the cursor aims to the right. There is also a circle of radius about 42: each pass covers roughly π·42 ≈ 132 steps of 1 px before crossing the axis, and the mirror fills in the other half. Releasing the button repaints without any of it.

With two charges of equal size and opposite sign, a press on the perpendicular bisector above the axis gives a field parallel to the axis there. The force line runs from the positive charge's side to the negative one. Both of its traces end within 5 px of a charge, unless one side leaves the box first. The equipotential goes up and down along the bisector. The downward pass crosses the axis between the charges and stops, and the upward pass stops at the top border.

A test should pin down a few things. Pressing sets the probe and releasing clears it. A point within Manhattan 5 of a charge, or outside the box, draws nothing. A zero-field configuration draws nothing and does not throw. No trace runs more than the step limit, even when started at the midpoint between two equal charges. updateOutput reports the same E and φ as before in both modes.

Drag events repaint the whole canvas, which is the same cost that a control change already pays. The overlay only lives while the button is held, so I accept that cost rather than adding a separate overlay buffer. SimWindow's buffering offers no such buffer through any call this file already makes.

@@ -2,7 +2,9 @@
  * Draws the electric field of one or two point charges and reports field strength and potential
  * under the mouse. The charges sit symmetrically about x = center. Control events change the
  * distance or toggle the two kinds of drawing, and each change triggers a full repaint. paint
- * draws a distance marker, then equipotentials, then force lines. Both kinds of curve are traced
+ * draws a distance marker, then equipotentials, then force lines, and, while the mouse button is
+ * held, a yellow probe: the force line and the equipotential through the point under the mouse,
+ * with a pointer showing the field direction there. Both kinds of curve are traced
  * step by step with DoubleVector, using recalcVector for each charge's Coulomb field, and each
  * traced half is mirrored about the horizontal line through its charge. mode decides whether
  * charge 2 takes part, and setMode keeps positions and visibility in step with it.
@@ -50,6 +52,16 @@
      * Pixels per unit of the distance value; each charge lies round(coeff * d) pixels from center.
      */
     private final double coeff = 25;
+    /**
+     * Point under the pressed mouse button, or null while the button is up. When it is set, paint
+     * draws the force line and the equipotential that pass through it.
+     */
+    private Point probe = null;
+    /**
+     * Upper bound on the steps of one probe trace, so that a curve that neither reaches its end
+     * nor leaves the canvas cannot hold up painting.
+     */
+    private final int maxProbeSteps = 3000;
 
     //##################################################################################################################
     // Constructors.
@@ -263,6 +275,78 @@
     } // drawPotentField().
 
     //==================================================================================================================
+    // Drawing the cursor probe.
+    //==================================================================================================================
+
+    private void drawProbe(Graphics g, int x, int y) {
+
+        // No probe on a charge, where recalcVector would divide by zero.
+        if (nearCharge(x, y)) return;
+        DoubleVector field = totalField(new DoubleVector(0, 0, x, y));
+        // Nothing outside the box the force lines are traced in.
+        if (!insideField(field)) return;
+        // Where the field vanishes there is no direction to follow.
+        double length = field.getLength();
+        if (length == 0 || Double.isNaN(length) || Double.isInfinite(length)) return;
+
+        g.setColor(Color.yellow);
+        traceProbeForceLine(g, x, y, false);
+        traceProbeForceLine(g, x, y, true);
+        traceProbeEquipotential(g, x, y);
+        // The pointer at the cursor shows the direction of the total field there; totalField keeps
+        // the real sign, so no turn is needed for negative charges.
+        field.norm();
+        field.drawPointer(g);
+
+    } // drawProbe().
+
+    private void traceProbeForceLine(Graphics g, int x, int y, boolean backward) {
+
+        DoubleVector vect = totalField(new DoubleVector(0, 0, x, y));
+        vect.norm();
+        // Walking backward means going against the field, as drawForceLines does for a negative
+        // charge.
+        if (backward) vect.turn();
+        // Same 5 px steps and the same stopping rules as the lines from the charges, plus a step
+        // limit.
+        for (int n = 0; n < maxProbeSteps && insideField(vect) && !nearCharge(vect.x, vect.y); n++) {
+            vect.paint(g);
+            vect.move();
+            vect = totalField(vect);
+            vect.norm();
+            if (backward) vect.turn();
+        } // for n
+
+    } // traceProbeForceLine().
+
+    private void traceProbeEquipotential(Graphics g, int x, int y) {
+
+        // Both charges lie on this horizontal line and the field is symmetric about it, so each
+        // pass runs from the cursor to the axis and paintSym supplies the mirrored half. Starting
+        // both passes at the cursor keeps the curve through it despite the drift of 1 px steps.
+        int axis = charge1.getRefPoint().y;
+        for (int pass = 0; pass < 2; pass++) {
+            DoubleVector vect = totalField(new DoubleVector(0, 0, x, y));
+            vect.perpNorm();
+            if (pass == 1) vect.turn();
+            // Side of the axis the pass runs on; for a cursor on the axis it is set by the first
+            // move.
+            double side = y - axis;
+            for (int n = 0; n < maxProbeSteps && insideField(vect) && !nearCharge(vect.x, vect.y); n++) {
+                vect.paint(g);
+                vect.paintSym(g, axis);
+                vect.move();
+                if (side == 0) side = vect.y - axis;
+                else if ((vect.y - axis) * side < 0) break;
+                vect = totalField(vect);
+                vect.perpNorm();
+                if (pass == 1) vect.turn();
+            } // for n
+        } // for pass
+
+    } // traceProbeEquipotential().
+
+    //==================================================================================================================
     // Controls handler.
     //==================================================================================================================
 
@@ -295,18 +379,29 @@
     public void mouseDown(MouseEvent evt) {
         super.mouseDown(evt);
         updateOutput(evt.getX(), evt.getY());
+        setProbe(evt.getX(), evt.getY());
     } // mouseDown().
 
     public void mouseDrag(MouseEvent evt) {
         super.mouseDrag(evt);
         updateOutput(evt.getX(), evt.getY());
+        setProbe(evt.getX(), evt.getY());
     } // mouseDrag().
 
     public void mouseUp(MouseEvent evt) {
         super.mouseUp(evt);
-        // Negative coordinates make updateOutput send zeros.
+        // Negative coordinates make updateOutput send zeros and clear the probe.
         updateOutput(-1, -1);
+        setProbe(-1, -1);
     } // mouseUp().
+
+    private void setProbe(int x, int y) {
+        Point newProbe = x >= 0 && y >= 0? new Point(x, y) : null;
+        // Repeated events on the same pixel do not need a full repaint.
+        if (newProbe == null? probe == null : newProbe.equals(probe)) return;
+        probe = newProbe;
+        paintAll(); flushBuffer();
+    } // setProbe().
 
     //##################################################################################################################
     // Overrides methods from the parent class.
@@ -342,6 +437,9 @@
            drawForceLines(g, 1);
            if (mode == 2) drawForceLines(g, 2);
        } // if fl
+       // The probe comes last so that it stays visible over the field picture, and it does not
+       // depend on fl or pf.
+       if (probe != null) drawProbe(g, probe.x, probe.y);
 
     } // paint().
 
@@ -362,6 +460,26 @@
         ang = Math.atan2(y, x);
         return new DoubleVector(v.vx, v.vy, v.x, v.y).setAngle(ang, q * Data.k / r2);
     } // recalcVector().
+
+    private DoubleVector totalField(DoubleVector v) {
+        // Field of both charges at v's point; in one-charge mode the hidden second charge adds
+        // nothing.
+        DoubleVector e = recalcVector(charge1.getRefPoint(), charge1.getQ(), v);
+        if (mode == 2) e = DoubleVector.sum(e, recalcVector(charge2.getRefPoint(), charge2.getQ(), v));
+        return e;
+    } // totalField().
+
+    private boolean nearCharge(double x, double y) {
+        // Manhattan distance 5, the same closeness at which force lines end on a charge.
+        Point p1 = charge1.getRefPoint(), p2 = charge2.getRefPoint();
+        return Math.abs(x - p1.x) + Math.abs(y - p1.y) <= 5 ||
+                (mode == 2 && Math.abs(x - p2.x) + Math.abs(y - p2.y) <= 5);
+    } // nearCharge().
+
+    private boolean insideField(DoubleVector v) {
+        // The 0..390 by 0..260 box that force lines are traced in.
+        return v.x > 0 && v.x < 390 && v.y > 0 && v.y < 260;
+    } // insideField().
 
     //==================================================================================================================
     // Mode switching.
@@ -399,7 +517,7 @@
             q1 = charge1.getQ(); q2 = charge2.getQ();
             v1 = new DoubleVector(0, 0, x, y);
             // In one-charge mode the hidden second charge adds nothing.
-            v1 = mode == 1? recalcVector(p1, q1, v1) : DoubleVector.sum(recalcVector(p1, q1, v1), recalcVector(p2, q2, v1));
+            v1 = totalField(v1);
             // The 42 * 42 factor cancels r² at 42 px: a lone charge 3 at 42 px gives 3 · 9e9 /
             // 1764 · 1e-11 · 1764 = 0.27.
             E = v1.getLength() * 1E-11 * 42 * 42;
